The task that removes a player from the movie database handles only one id per run. When several players need removing at once, a caller has to start one coroutine per id, and each run looks up the database and DAO again. Please let one run remove a list of players, in the given order, while the current single-id use keeps working exactly as it does now.

Today the coroutine holds one id in `$playerId`, fixed at construction. `create` copies it into a fresh instance, and `invokeSuspend` reads `movieDatabase` from the fragment, asks for `movieDao()`, and calls `deleteMoviePeople` once with that id. The task is single-id only because the class stores a single `String`. The existing caller passes a fragment, a name and a null continuation into `withContext(Dispatchers.IO, ...)`, so a batch means one such wrapper per id.

I am keeping the three-argument constructor and `$playerId` as they are, because other code may read that public field and the caller builds the task with exactly that signature. I am adding a four-argument constructor that takes the first id plus an array of further ids, stored in a new public final array. The three-argument constructor delegates to it with an empty array, so the single-id path behaves exactly as before. I considered replacing the `String` field with an array, but that would break the existing constructor call and any reader of `$playerId`. An overload that takes only a `String[]` would also be awkward: a literal null second argument would then be ambiguous between the two overloads. Keeping the first id separate avoids both problems.

`create` has to carry the extra ids into the copy. Otherwise `invoke`, which always runs the copy and not the original, would silently drop them. The constructor clones the array it receives, so a caller who changes their array later cannot change what a pending run deletes. A null array becomes an empty one. `invokeSuspend` deletes `$playerId` first and then each extra id in array order, all with the same DAO, and it still returns `Unit.INSTANCE`. When the database or DAO is missing, it still returns null and deletes nothing, for the extra ids as well. The header comment says "for one id" and "the same fragment and id", so I am updating it to match.

Examples with the current lines: constructing with `("p1", null)` gives one `deleteMoviePeople("p1")` call and returns Unit. There is no way to pass "p2" and "p3" in the same run. With the new lines, the three-argument form gives the same single call. Constructing with `"p1"` and `{"p2", "p3"}` gives three calls in the order p1, p2, p3, then returns Unit. With a fragment whose `movieDatabase` is null, both forms return null and make no calls.

A test should check several things. The three-argument constructor leads to exactly one deletion. Extra ids are deleted in order after the first. Ids survive the trip through `create` and `invoke`. Changing the caller's array after construction has no effect. A null array behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
- * Runs the movie DAO's deleteMoviePeople for one id, reading the movie database from a TV-series
- * fragment. invoke copies this instance through create, keeping the same fragment and id, binds
+ * Runs the movie DAO's deleteMoviePeople for one id, then for any extra ids in their given order,
+ * reading the movie database from a TV-series fragment. invoke copies this instance through create,
+ * keeping the same fragment and ids, binds
  * the copy to the given scope and completion, and runs invokeSuspend on it with Unit. The body
  * returns Unit after the call. It returns null without calling anything when the fragment has no
  * movie database or the database returns no DAO.
@@ -27,10 +28,18 @@
     // This id is passed to deleteMoviePeople. It is fixed at construction and copied by create.
     public final String $playerId;
 
+    // Further ids deleted after $playerId in the same run, in order. Empty when only one id was given.
+    public final String[] $extraPlayerIds;
+
     public RemovePlayerFromMovieCoroutine(TvSeriesFragment tvSeriesFragment, String str, Continuation dVar) {
+        this(tvSeriesFragment, str, new String[0], dVar);
+    }
+
+    public RemovePlayerFromMovieCoroutine(TvSeriesFragment tvSeriesFragment, String str, String[] strArr, Continuation dVar) {
         super(2, dVar);
         this.this$0 = tvSeriesFragment;
         this.$playerId = str;
+        this.$extraPlayerIds = strArr != null ? strArr.clone() : new String[0];
     }
 
     @Override
@@ -39,7 +48,7 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        RemovePlayerFromMovieCoroutine removePlayerFromMovieCoroutine = new RemovePlayerFromMovieCoroutine(this.this$0, this.$playerId, dVar);
+        RemovePlayerFromMovieCoroutine removePlayerFromMovieCoroutine = new RemovePlayerFromMovieCoroutine(this.this$0, this.$playerId, this.$extraPlayerIds, dVar);
         removePlayerFromMovieCoroutine.coroutineScope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) removePlayerFromMovieCoroutine;
     }
@@ -58,6 +67,9 @@
             if (movieDao != null) {
                 String str = this.$playerId;
                 ((MovieDao2) movieDao).deleteMoviePeople(str);
+                for (String str2 : this.$extraPlayerIds) {
+                    ((MovieDao2) movieDao).deleteMoviePeople(str2);
+                }
                 return Unit.INSTANCE;
             }
         }
